A watch item cannot say whether it belongs to a particular agent. The rule for "same agent" (equal IP address and equal port) is used only when two whole items are matched, where the operation and other details must agree too. Code that wants the watches of one agent has to repeat the rule. Let callers ask an item this directly, and keep item matching unchanged.

The knowledge of what makes two agents the same already exists here, but it sits at the tail of the item comparison. After the operation check, that method fetches both AgentProperties, returns false if the IP addresses differ, returns false if the ports differ, and otherwise returns true. Nobody can reach that part alone. Someone who holds an agent and wants to know whether a watch belongs to it has to pull out getAgentProperties() and write the address and port test again, and the copies can then drift apart.

I want a public question on the item, isOnAgent, that takes an AgentProperties and answers by address and port. It belongs next to the agent accessors, since it is about that property. The argument is an AgentProperties and not another WatchItem, because a caller filtering by agent may have no second item in hand, while one that does can pass that item's properties. Comparing the two AgentProperties objects with their own equals would be shorter, but I would have to check what that class compares, and it could well include settings that item matching ignores today. Address plus port is the rule already in force, so I keep exactly that.

The item comparison should then end by asking the new question about the other item's agent, so that the rule lives in one place. Take two items that agree on everything checked earlier, both at address A, one on port 161 and the other on port 1161. Today the address test passes, the port test fails and the result is false; afterwards isOnAgent compares 161 with 1161 and gives the same false. With port 161 on both sides, both versions give true. The new ability shows with two items at address A and port 161 whose operations differ: they still do not match as items, yet each reports that it is on the other's agent.

Missing data needs care, because WatchPanel relies on item.equals(watchitem) and should see no difference. At present a null AgentProperties on either side, or a null address on this item, throws NullPointerException once the comparison gets that far. Calling the same getters in the same way inside isOnAgent preserves that, and I state the precondition there instead of quietly answering false. A null address on the argument still simply fails the address test. Two spellings of one machine's address probably count as different agents, as they do now.

Tests should pin down same address and port, same address with another port, and another address with the same port, plus the case where operations differ but the agent is shared. One thing to check separately: the class is Serializable, and a new public method alters the default serial version if none is declared. WatchFileStore writes the operation as element text, so saved watches probably do not depend on Java serialization, but that deserves a look.

@@ -88,6 +88,24 @@
      */
     public void setAgentProperties(AgentProperties prop){
         _agentProperties = prop;
+    }
+
+    /**
+     * Tells whether this item belongs to the given agent.
+     * Two agents are the same if their IP address and port are equal.
+     * No other agent property is compared.
+     *
+     * @param prop the agent to compare with, must not be null
+     * @return true if this item's agent has the same IP address and port
+     */
+    public boolean isOnAgent(AgentProperties prop){
+        // Precondition: agent properties of this item, and their IP address, must be non-null.
+        // Otherwise this throws NullPointerException.
+        AgentProperties ownProp = getAgentProperties();
+        if (!ownProp.getIpAddress().equals(prop.getIpAddress())) {
+            return false;
+        }
+        return ownProp.getPort() == prop.getPort();
     }
 
     /**
@@ -169,15 +187,7 @@
         if (getOperation() != otherItem.getOperation()) {
             return false;
 		}
-        AgentProperties prop1 = getAgentProperties();
-		AgentProperties prop2 = otherItem.getAgentProperties();
-		if (!prop1.getIpAddress().equals(prop2.getIpAddress())) {
-            return false;
-		}
-		if (!(prop1.getPort() == prop2.getPort())) {
-            return false;
-        }
-        return true;
+        return isOnAgent(otherItem.getAgentProperties());
     }
 
     /**
